The hourly room list gives no clue when something goes wrong. If a room row from the server lacks `computer_number`, `surplus` or `id`, or sends one as text, binding the row fails. The crash says nothing about which row or field caused it. A missing `hour_price` shows up silently as "null".

Tapping a room can also open the booking details with an empty start or end date, and nothing records that. The no-data placeholder can land on a recycled room row and fail just as blindly.

We want warnings that name the position and the field, plus a debug trace of what a tap passes on.

The adapter binds each room, held as a Gson `LinkedTreeMap`, to a row. It reads the values straight out of the map.

`computer_number` and `surplus` go through `df.format`. `id` and `surplus` go through it again inside the click listener. `DecimalFormat.format(Object)` only accepts numbers. A null or a String in any of those keys therefore throws `IllegalArgumentException` from inside `getView` or the click listener. The stack trace then points at the adapter but says nothing about which position or which key was wrong.

`hour_price` is concatenated onto an empty string, so a missing value quietly becomes the text "null" on screen. Gson normally turns JSON numbers into `Double`. So the realistic failure is the server sending a field as a quoted string or leaving it out, and the app currently records nothing about it.

The click path has a quieter gap. The two date strings are read from the `getSpUtil()` store when the row is tapped and handed to `BookingRoomInfoActivity` unchecked. If the store has not been filled yet, the details screen gets an empty or missing date range, and no trace of what the tap sent survives.

The no-data branch has a similar blind spot. It relies on the recycled holder having been inflated for view type 0. If `hasNoData` is set while a room-layout holder is reused, `noDataRootLayout` is null and the call to `setLayoutParams` fails with a bare NullPointerException.

My aim is diagnostics only, not a change of behaviour. Rows that bind today must still bind the same way. Rows that throw today must still throw the same exception. Only a log line now comes before the failure.

That rules out replacing `df.format` with a lenient formatter or skipping bad rows. Both would change what the screen shows and hide the data problem rather than expose it.

I bring in `android.util.Log` and a `TAG` constant named after the class. I add a private helper that takes the position and the row. For each of `id`, `computer_number` and `surplus` that is not a `Number`, it logs a warning with the offending value and the row's key set. It also logs a warning when `hour_price` is null. If the row itself is null, it logs that and returns, because the code after it would fail on that row anyway.

The helper runs right after `df` is created and before the first `mDataList.get(position).get(...)`. That way the warning reaches the log before any exception can be thrown. I check `id` at bind time rather than only on tap, so the warning shows up even if nobody taps the row.

In the no-data branch I add a guard that logs the position and `getItemViewType(position)` when `noDataRootLayout` is null. I leave the following code alone, so it still fails exactly where it does now. The existing comment about relying on view type 0 stays true.

In the click listener, I compute the formatted `id` and `surplus` and the two date strings into locals before building the Intent. This lets me log them, and then pass the same locals to `putExtra`.

The order of evaluation that can throw is unchanged: `id` is still formatted first, then `surplus`, then the two store reads. Constructing the Intent has no side effect worth preserving. `getString` is probably declared to return String, since its result already goes to the String overload of `putExtra`. That still has to be confirmed when compiling.

When either date is null or empty, a warning names the room id and both values. Every tap then also writes a debug line with the id, position, surplus and the date range. The comment saying the dates are read when tapped remains accurate.

Take a row such as name "大厅", `computer_number` 5.0, `hour_price` 8.0 and `surplus` "2" as a string.

Today the name renders as "大厅（5台电脑）" and the price as "8.0". Then `df.format("2")` throws `IllegalArgumentException`, with nothing about the row in the log.

With the new lines, a warning first says that the room at that position has a non-numeric `surplus` of 2 and lists the row's keys. The same exception then follows.

For a well-formed row with `surplus` 0.0 and `id` 12.0, nothing is warned at bind time. Tapping it logs a debug line with room 12, surplus 0 and the stored dates. If `startDateStr` is empty in the store, an extra warning also notes the incomplete range. The Intent still carries "12", "1", "0" and the same date strings as before.

These rows are bound on every scroll, which is a cost worth weighing. For well-formed data, the bind-time check is three `instanceof` tests and two null tests, so it adds almost nothing. Warnings only fire for rows that are already broken. The per-tap debug line is cheap and happens on user action, not on scroll.

Callers such as `BookingHomeFragment` and `StoreHotelFragment01` only construct the adapter with a context and a list. Their usage is untouched.

A test should pin down several things. A row with a String `surplus` should still throw the same exception, now after a warning naming `surplus`. A null `hour_price` should still render "null", now with a warning. A tap should pass the same extras as before, whether or not the dates are set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RoomHourAdapter extends BaseListAdapter<LinkedTreeMap> {
+    private static final String TAG = "RoomHourAdapter";
+
     public RoomHourAdapter(Context context, List<LinkedTreeMap> list) {
         super(context, list);
     }
@@ -58,6 +61,10 @@
         // Relies on view type 0 for this position, since only the no-data holder fields are set.
         // The placeholder takes full width and two thirds of the screen height.
         if (hasNoData) {
+            if (viewHolder.noDataRootLayout == null) {
+                Log.w(TAG, "No-data placeholder bound at position " + position
+                        + " to a recycled room row (view type " + getItemViewType(position) + ")");
+            }
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                     getScreenWidth(),
                     getScreenHeight() * 2 / 3);
@@ -68,6 +75,8 @@
             // df drops grouping and trailing zeros, e.g. 6.0 as "6". It is final because the click
             // listener captures it.
             final DecimalFormat df = new DecimalFormat("###################.###########");
+            // Logs fields that df.format or the price label cannot handle before they are used.
+            checkRoomFields(position, mDataList.get(position));
             viewHolder.name.setText(mDataList.get(position).get("name") + "（" + df.format(mDataList.get(position).get("computer_number")) + "台电脑）");
             // hour_price is shown as read, not through df, so a Double keeps its Double.toString
             // form, e.g. 30.0 rather than 30.
@@ -92,12 +101,22 @@
             viewHolder.fjxxLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String id = df.format(mDataList.get(position).get("id"));
+                    String surplus = df.format(mDataList.get(position).get("surplus"));
+                    String startDateStr = BaseApplication.getInstance().getSpUtil().getString("startDateStr");
+                    String endDateStr = BaseApplication.getInstance().getSpUtil().getString("endDateStr");
+                    if (startDateStr == null || startDateStr.isEmpty() || endDateStr == null || endDateStr.isEmpty()) {
+                        Log.w(TAG, "Opening room " + id + " without a full date range: startDateStr="
+                                + startDateStr + ", endDateStr=" + endDateStr);
+                    }
+                    Log.d(TAG, "Opening hourly room " + id + " at position " + position
+                            + ", surplus " + surplus + ", dates " + startDateStr + " - " + endDateStr);
                     mContext.startActivity(new Intent(mContext, BookingRoomInfoActivity.class)
-                            .putExtra("id", df.format(mDataList.get(position).get("id")))
+                            .putExtra("id", id)
                             .putExtra("IS_HOUR", "1")
-                            .putExtra("surplus", df.format(mDataList.get(position).get("surplus")))
-                            .putExtra("startDateStr", BaseApplication.getInstance().getSpUtil().getString("startDateStr"))
-                            .putExtra("endDateStr", BaseApplication.getInstance().getSpUtil().getString("endDateStr"))
+                            .putExtra("surplus", surplus)
+                            .putExtra("startDateStr", startDateStr)
+                            .putExtra("endDateStr", endDateStr)
                     );
                 }
             });
@@ -113,6 +132,26 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    // Warns about a room row whose numeric fields are missing or not numbers, or whose price is
+    // missing. It only logs: the caller still binds the row and fails exactly as before.
+    private void checkRoomFields(int position, LinkedTreeMap room) {
+        if (room == null) {
+            Log.w(TAG, "Room at position " + position + " is null");
+            return;
+        }
+        String[] numericKeys = {"id", "computer_number", "surplus"};
+        for (String key : numericKeys) {
+            Object value = room.get(key);
+            if (!(value instanceof Number)) {
+                Log.w(TAG, "Room at position " + position + " has non-numeric " + key + ": " + value
+                        + " (keys " + room.keySet() + ")");
+            }
+        }
+        if (room.get("hour_price") == null) {
+            Log.w(TAG, "Room at position " + position + " has no hour_price (keys " + room.keySet() + ")");
+        }
+    }
+
     private final static class ViewHolder {
         LinearLayout noDataRootLayout;
         TextView noData;
